The item-not-found screen waits for a synchronization to end and then reopens the item, but it only notices a synchronization that ends while the screen is in the foreground. If the user switches to another app or turns the display off and the synchronization ends meanwhile, they return to a screen that keeps waiting, although the item may already be there. On return, the screen should reopen the item straight away, even if the device was rotated in between. Nothing should open while the user is elsewhere, nor after they have chosen web access.

The screen learns about synchronizations through `listener`, which it passes to `SynchronizationRoot.registerSynchronizationListener` in `onResume` and takes back in `onPause`. The header comment states the consequence: only a resumed activity reacts. That protects the user from a screen that opens itself in the background, but it also means that the end of a synchronization is lost whenever the activity is paused or stopped.

Losing it matters here because waiting is half of what this screen does. `ItemDetailFragment` builds the intent for it from a folder id and an item guid, so the user arrives here from an item they wanted to read. A synchronization can take a while, and leaving the app during that time is ordinary behaviour. After the return, `onResume` only registers the listener again, so the screen waits for the next synchronization, which may be a long way off.

Take a user who opens the screen, presses Home, lets the synchronization end and comes back. Under the present lines `onPause` has unregistered the listener, `onSyncComplete` is never called, and on return nothing starts. Under the new lines the listener is still registered, `onSyncComplete` runs with `isInForeground` equal to `false`, and `isReopenPending` becomes `true`. When the user returns, `onResume` sets `isInForeground` to `true`, finds `isReopenPending` set and calls `onSyncComplete` again, which this time goes on to start the item detail activity.

The listener therefore has to live as long as the activity does. I register it in `onCreate` and unregister it in a new `onDestroy`, so each registration still has exactly one matching removal. Registering in `onStart` and removing in `onStop` would cover a dialog on top of the screen, but not another app or a dark display, and those are the cases that count. The cost is that `SynchronizationRoot` keeps the listener while the activity is stopped, which I accept because `onDestroy` ends it.

The simplest variant would be to move the registration and let `onSyncComplete` start the detail activity at once, wherever the user is. I reject it because it could push this app in front of whatever the user is doing, and recent Android versions restrict activity starts from the background anyway. Noting the event and acting on it in `onResume` keeps the rule that only a foreground screen opens something.

The note has to survive a rotation, because a stopped activity may be destroyed and created again when the user comes back with the device turned. A plain field would be lost with the old instance. Saved instance state looks like the natural place, but it is written around the time the activity stops, and the synchronization may well end after that, so the saved value would still be `false`. When Android recreates an activity for a configuration change within the same process, it hands the new instance the same `Intent` object, so an extra put on that intent is still there. This screen already carries its folder and item guid as extras, so a third key beside them fits.

This does not cover the case where the system kills the process in the background. No listener is running then, so there is no event to note, and the screen waits for the next synchronization as it does today. Covering that would mean asking the synchronization code when it last finished, which is a larger change than this screen needs.

Keeping the listener until `onDestroy` makes one existing gap wider. When the user picks web access, the activity finishes, but `onDestroy` can follow noticeably later. If a synchronization ends in that interval, the item detail screen must not open on top of the browser. At present such a callback can get through only until `onPause` runs, and then the detail activity is started without any check. In the new code `isFinishing` is `true` at that point and `onSyncComplete` returns before it starts or notes anything. The same check stops a second queued callback from opening the item twice.

The threading stays simple if both checks sit inside the `runOnUiThread` block. The sync callback may arrive on any thread, while `isInForeground` changes in `onResume` and `onPause`, which run on the main thread. With the checks inside the block, the flag and the intent are touched only there, and no lock is needed. When `onResume` calls `onSyncComplete` itself, it is already on the main thread, so `runOnUiThread` runs the block immediately and there is no need for a separate reopening method.

One narrow case remains. A callback that is posted just before a rotation may run on the old, destroyed instance after the new one has already resumed. It then sets the extra on the shared intent, and the new instance acts on it at its next `onResume` or at the next synchronization. I accept that, since the window is a single main-thread message.

A test should pause the activity, call `onSyncComplete`, check that nothing has started, then resume it and expect the item detail intent and a finishing activity. A second test should recreate the activity between the callback and the resume and expect the same result. A third should press the web button, call `onSyncComplete` and expect only the web access intent. The existing behaviour needs a case too: a call while the activity is resumed still opens the item at once.

@@ -1,9 +1,10 @@
 /*
  * Offers to open an item in web access, or waits for a synchronization to end and then reopens the
  * item's detail activity. The folder and item guid travel as intent extras: createIntent writes
- * them and args reads them back. The sync listener is registered in onResume and removed in
- * onPause, so only a resumed activity reacts. Either path starts the next screen and then finishes
- * this one.
+ * them and args reads them back. The sync listener is registered in onCreate and removed in
+ * onDestroy, but only an activity in the foreground reacts at once: a synchronization that ends
+ * while this screen is paused or stopped is noted on the intent and acted on in onResume. Either
+ * path starts the next screen and then finishes this one.
  */
 package com.belvivo.mobile.androidapp.activities.detail
 
@@ -27,10 +28,31 @@
      */
     private val listener = SyncEndListener<ItemNotFoundActivity>(this) { self -> self.onSyncComplete() }
 
+    /**
+     * True between onResume and onPause. Read and written on the main thread only.
+     */
+    private var isInForeground = false
+
+    /**
+     * True once a synchronization has ended while this screen was not in the foreground. The flag
+     * is kept on the intent and not in a field, because an activity recreated after a configuration
+     * change gets the same intent but none of the old fields. The saved instance state would not
+     * do: it is written when the activity stops, which can be before the synchronization ends.
+     */
+    private var isReopenPending: Boolean
+        get() = intent.getBooleanExtra(reopenPendingExtraKey, false)
+        set(value) {
+            intent.putExtra(reopenPendingExtraKey, value)
+        }
+
     override fun getContentView(): Int = R.layout.activity_item_not_found
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Registered for the whole life of the activity, so that a synchronization that ends while
+        // the user is in another app is not missed.
+        SynchronizationRoot.registerSynchronizationListener(listener)
 
         findViewById<Button>(R.id.open_in_web_button).setOnClickListener {
             val (folderId, itemGuid) = args
@@ -48,19 +70,40 @@
     override fun onResume() {
         super.onResume()
 
-        SynchronizationRoot.registerSynchronizationListener(listener)
+        isInForeground = true
+        if (isReopenPending) {
+            // The synchronization already ended while this screen was away, so there is nothing
+            // left to wait for.
+            onSyncComplete()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
+        isInForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
         SynchronizationRoot.unregisterSynchronizationListener(listener)
     }
 
     fun onSyncComplete() {
-        // Starting the activity and finishing are posted through runOnUiThread, so the sync
-        // callback may arrive on any thread.
+        // The checks, starting the activity and finishing are posted through runOnUiThread, so the
+        // sync callback may arrive on any thread.
         runOnUiThread {
+            // The listener stays registered until onDestroy, so it can still fire after finish(),
+            // for example when the user has just chosen web access.
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            if (!isInForeground) {
+                isReopenPending = true
+                return@runOnUiThread
+            }
+
             val (folderId, itemGuid) = args
             startActivity(
                 IntentFactory.createIntentForItemDetailActivity(
@@ -87,6 +130,7 @@
     companion object {
         private const val folderIdExtraKey = "folderId"
         private const val itemGuidExtraKey = "itemGuid"
+        private const val reopenPendingExtraKey = "reopenPending"
 
         /**
          * Stores the folder as its byte id and the guid as a string, the forms that args reads
